getRahmenBitmap always decodes the saved frame image at full size. The saved images are whole bitmaps written as PNG, and the countdown widget and its view load them only to show them in a small area. Decoding them at full resolution wastes memory and can make a widget bitmap larger than it needs to be.

Callers should be able to ask for an image near a given width and height and get a smaller, subsampled bitmap. The existing two-argument call must keep returning the full-size image exactly as it does now.

Today getRahmenBitmap opens the private file with openFileInput and passes the stream straight to BitmapFactory.decodeStream. No options are given, so the bitmap comes back at the dimensions it was saved with. saveBitmap writes whatever bitmap it receives, so a frame photo taken from a camera or gallery source can be several thousand pixels on a side. The countdown widget and its view both call getRahmenBitmap only to display the picture. They probably never need more pixels than their own layout holds, yet today they pay for the whole image in memory.

The usual remedy on Android is to decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so that only outWidth and outHeight are filled in. The second pass sets inSampleSize, which makes the decoder skip pixels by that factor. Both passes need their own stream, because a FileInputStream from openFileInput cannot be rewound after the first decode has read through it. I open the file twice and close it twice, and each pass uses the same finally shape as the present method.

I keep the two-argument getRahmenBitmap exactly as callers know it and make it delegate to a new four-argument overload with a width and height of 0. A requested size of 0 or less on both sides means "no constraint": the bounds pass is skipped and the options object passed to decodeStream stays null. BitmapFactory.decodeStream(stream) is itself just decodeStream(stream, null, null), so the existing callers get the same bitmap, the same null on a missing file with the stack trace printed, and the same null for undecodable data.

For the sample size I take the common approach that stays at or above the requested size. I halve the image dimensions once, then keep doubling inSampleSize while both halved sides divided by it still reach the request. The result is a power of two. Each constrained side of the decoded bitmap is at least as large as asked, and the side that stops the loop is no more than about twice as large. I prefer this to picking the factor that lands closest, which could undershoot. Undershooting would make the widget scale a blurry image up. BitmapFactory also rounds non-power-of-two values down anyway.

One side may be left unconstrained by passing 0 or less for it. Then only the other side limits the loop. This matters for a caller that knows its width but lets the height follow the aspect ratio. If both sides are unconstrained, the loop condition would always hold and never end. The helper therefore returns 1 at once in that case, even though the overload already avoids calling it then. The helper also returns 1 when the bounds report a width or height of 0 or less. That is what BitmapFactory leaves behind, as -1, when it cannot read the header.

As an example, take a saved image of 1200 by 800 and a request of 300 by 300. The halves are 600 and 400. At a sample size of 1 both 600 and 400 are at least 300, so it becomes 2. At 2 the width gives 300, which still passes, but the height gives 200, which fails, so the loop stops at 2. The decoder returns roughly 600 by 400 instead of 1200 by 800. That is a quarter of the pixel memory. Under the present lines, the same file always comes back at 1200 by 800.

With the same file and a request of 300 by 0, only the width counts. The sample size goes 1, 2, 4, and stops when 600 divided by 4 gives 150, which is below 300. The bitmap is about 300 by 200. The two-argument call on that file still yields 1200 by 800.

For a missing file, the bounds pass catches the FileNotFoundException, prints it as the present code does, and returns null. The overload then returns null without opening the file a second time, so the trace is printed once and the caller sees the same null as before. For a file that exists but holds data BitmapFactory cannot decode, the bounds come back with a negative width. The sample size stays 1, and the second decode returns null just as today. I keep the stream closing in finally blocks with the IOException from close swallowed, matching the method's current style.

The helpers for reading bounds and computing the sample size are private. Only the new overload is public. Its name is getRahmenBitmap, so it sits beside the existing one and callers find it where they already look. The header comment at the top of the class describes what getRahmenBitmap does, so I extend it to mention the subsampling. I also rewrite the method's Javadoc so that the two-argument form states it decodes at full size.

Nothing else in the class changes. saveBitmap still writes the full bitmap, because the saved file should keep all its detail and callers decide at load time how much they need. deleteRahmenImage and readWallpaper are untouched. The file names passed as filePath mean the same thing for both overloads. No stored format changes: the PNG files already on disk load with either call.

A test should pin the sample-size arithmetic with the two examples above. For 1200 by 800 at 300 by 300 it should give 2, and at 300 by 0 it should give 4. It should give 1 when both requested sides are 0 and when the bounds are -1. On a device test, a saved 1200 by 800 bitmap loaded through the four-argument call with 300 by 300 should come back 600 by 400. The two-argument call should still return 1200 by 800. A missing name should return null from both.

@@ -1,9 +1,10 @@
 /*
  * Saves bitmaps as PNG files in the app's private storage, loads and deletes them by name, and
  * opens a readable stream for an image URI. saveBitmap returns the generated file name, which
- * getRahmenBitmap and deleteRahmenImage take as filePath. readWallpaper chooses a source by URI
- * scheme and returns the stream together with any HTTP connection it opened, so the caller can
- * close both.
+ * getRahmenBitmap and deleteRahmenImage take as filePath. getRahmenBitmap can also subsample the
+ * image by a power of two so that it comes out near a requested size. readWallpaper chooses a
+ * source by URI scheme and returns the stream together with any HTTP connection it opened, so
+ * the caller can close both.
  */
 package com.dalnorio.lib.base.utils;
 
@@ -58,15 +59,39 @@
     }
 
     /**
-     * A missing file is printed and yields null, as does data that BitmapFactory cannot decode.
-     * The finally block closes the stream in every case.
+     * Decodes the image at full size. A missing file is printed and yields null, as does data
+     * that BitmapFactory cannot decode. The finally block closes the stream in every case.
      */
     public static Bitmap getRahmenBitmap(Context context, String filePath){
+        return getRahmenBitmap(context, filePath, 0, 0);
+    }
+
+    /**
+     * Decodes the image subsampled by the largest power of two that keeps each constrained side
+     * at or above reqWidth and reqHeight, so the result is at most about twice the requested size
+     * on a side but never smaller. A reqWidth or reqHeight of 0 or less leaves that side
+     * unconstrained; with both 0 or less the image is decoded at full size. A missing file is
+     * printed and yields null, as does data that BitmapFactory cannot decode.
+     */
+    public static Bitmap getRahmenBitmap(Context context, String filePath, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        if (reqWidth > 0 || reqHeight > 0) {
+            BitmapFactory.Options bounds = readRahmenBounds(context, filePath);
+            if (bounds == null) {
+                return null;
+            }
+            inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
+        BitmapFactory.Options options = null;
+        if (inSampleSize > 1) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = inSampleSize;
+        }
         Bitmap bitmap = null;
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = context.openFileInput(filePath);
-            bitmap = BitmapFactory.decodeStream(fileInputStream);
+            bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -79,10 +104,52 @@
         return bitmap;
     }
 
+    /**
+     * Reads only the image dimensions into outWidth and outHeight. A missing file is printed and
+     * yields null; undecodable data leaves the dimensions at -1.
+     */
+    private static BitmapFactory.Options readRahmenBounds(Context context, String filePath){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = context.openFileInput(filePath);
+            BitmapFactory.decodeStream(fileInputStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {}
+            }
+        }
+        return options;
+    }
+
     public static void deleteRahmenImage(Context context, String filePath){
         // The boolean result of deleteFile is dropped, so a name with no file behind it passes
         // silently.
         context.deleteFile(filePath);
+    }
+
+    /**
+     * Returns 1 for unknown dimensions or when neither side is constrained; otherwise doubles
+     * the sample size while every constrained side would still reach its requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
